The library action button picks its label from an integer kind, but any kind it does not know quietly falls through to the default branch and renders the download-to-library label. A wrong or mistyped kind, say 3 or -1, therefore never fails. It just shows a plausible label on the wrong button, which is hard to notice. The three kinds in use, 0, 1 and 2, should keep rendering exactly what they render today. Any other kind should be rejected as soon as the button lambda is created, with a message that names the offending kind.

The class holds a single `kind` field and switches on it inside `invoke`. Case 0 renders "Скачать в библиотеку" and case 1 renders "Повторить загрузку". The `default` branch is a full copy of case 0 and renders "Скачать в библиотеку" again. The program creates the button with kinds 0, 1 and 2, so kind 2 only gets its label through that catch-all branch. The header comment and the comment above the switch both describe this: every kind that is not 1 shows the download label.

The weakness is that the catch-all does two jobs. It is the real branch for kind 2, and it also swallows every value nobody meant to pass. Suppose a new button is wired up with `new LibraryActionButton(3)` on the assumption that kind 3 means something new. The current code accepts it without complaint and shows the download label. Nothing ever points at the mistake. Since the label choice is the only thing this class decides, a silent wrong label is a bug in its core job, not a cosmetic issue.

I want the valid kinds listed explicitly and everything else refused. One option is to keep the lazy default and only throw inside `invoke`. That would report the error only when the composer first renders the button, far from the line that built it with the wrong kind. `kind` is a public final field that is set once, so the constructor is the natural place to check it. The constructor will throw an `IllegalArgumentException` with the message "Unknown library action kind: " plus the value when the kind is below 0 or above 2. Inside `invoke`, kind 2 gets its own `case 2:` label directly under `case 0:` and shares that body, because the two kinds show the same label today. That also drops the third copy of the render code. The `default` branch can then only be reached if the constructor check is bypassed. It becomes a one-line `IllegalStateException` with the same message shape, so the switch still covers every path and any future slip is loud.

The rendering logic itself does not change. Kinds 0 and 2 still cast the three arguments, check the `$this$Button` scope and call `composer.shouldRender(changed & 1, (changed & 17) != 16)`. They still call `Labels.text` with the same arguments or `composer.skip()`, and they return `Unit.INSTANCE`. The comment about `changed = 16` stays accurate because that code is untouched. Kind 1 is not changed at all. Two comments become false and need rewriting. The header now has to say that kinds 0 and 2 share the download label and that other kinds are rejected at creation. The comment above the switch now says that only 0, 1 and 2 can reach it.

Two examples show the difference. `new LibraryActionButton(2)` invoked with `changed = 0` currently lands in `default`. There `(0 & 17) != 16` is true, so it renders "Скачать в библиотеку". With the change it lands in `case 2`, which falls into the case 0 body, evaluates the same condition and renders the same label. `new LibraryActionButton(3)` currently constructs fine and, with `changed = 0`, renders "Скачать в библиотеку". With the change the constructor throws `IllegalArgumentException("Unknown library action kind: 3")` and no lambda exists. `-1` behaves the same way, because the lower bound is also checked.

The program only passes 0, 1 and 2, so every existing construction still succeeds and renders what it renders now. Those objects are probably built once in static initialisers. That makes an out-of-range kind fail at startup rather than partway through a screen, which is the visibility I want.

A test should construct kinds 0, 1 and 2 and confirm each renders its current label when `changed` is 0 and skips when `changed` is 16. It should assert that kinds 3 and -1 throw `IllegalArgumentException` from the constructor, with messages that contain the offending value.

@@ -1,8 +1,9 @@
 /*
  * Button content lambdas for the library actions, selected by kind. Kind 1 shows a retry-download
- * label, and kind 0 and every other kind show the same download-to-library label. Each branch
- * checks the button scope, then either emits one text label through Labels.text or lets the
- * composer skip it.
+ * label, and kinds 0 and 2 show the same download-to-library label. Any other kind is rejected
+ * when the lambda is created, so a mistyped kind fails at once instead of quietly rendering the
+ * download label. Each branch checks the button scope, then either emits one text label through
+ * Labels.text or lets the composer skip it.
  */
 package app.book;
 
@@ -17,15 +18,19 @@
     public final int kind;
 
     public LibraryActionButton(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown library action kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kinds other than 0 and 1 fall to the default branch, which produces the same label as
-        // kind 0.
+        // Only kinds 0, 1 and 2 can reach this point; the constructor rejects the rest. Kind 2
+        // shares the download label with kind 0.
         switch (this.kind) {
             case 0:
+            case 2:
                 ButtonScope scope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -50,16 +55,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ButtonScope scope3 = (ButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(scope3, "$this$Button");
-                if (composer3.shouldRender(changed3 & 1, (changed3 & 17) != 16)) {
-                    Labels.text("Скачать в библиотеку", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skip();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown library action kind: " + this.kind);
         }
     }
 }
